Picture references written by Blip always come out fully opaque. DrawingML lets a blip carry a fixed alpha modulation (the alphaModFix effect) so that an image can be drawn semi-transparent. There is no way to ask for it here, so a renderer that needs a faded or translucent image has nowhere to put that. Blip should accept an optional opacity. When the opacity is below full, it should emit the matching effect ahead of the extension list. When no opacity is set, the output must stay exactly what it is today. Values outside the valid range should be rejected.

Blip is a small value holder that turns three stored properties into XML on demand. `getAttributes` always yields `r:embed` and `cstate`. `getChildren` always yields exactly one node, `a:extLst`, built from whatever `extensionList` holds. Nothing in the class can describe an effect applied to the picture itself, so every blip it produces is drawn at full opacity. The page renderer sets an embed id, compression state 2 and an extension list. It would have no hook for transparency even if the page content asked for one.

The DrawingML way to express a uniform opacity on a blip is an `a:alphaModFix` child with an `amt` attribute. That attribute is a percentage in thousandths of a percent, so 100000 means fully opaque and 0 means fully transparent. In the blip schema, effect children come before `extLst`, so the new node has to be placed first in the array that `getChildren` returns.

I want the default to reproduce today's output byte for byte. The new amount field is therefore initialised to 100000, and the effect is only emitted when the amount is strictly below that. A caller that never touches the new property gets the same single-element array as before. That covers the page renderer, which only uses the embed id, compression state and extension list setters. Emitting `alphaModFix amt="100000"` unconditionally would be valid but pointless, and it would change every existing document.

For the content of the new node I need something that `ElementNode` accepts. `ExtensionList` is passed there today, so the constructor probably takes an `XmlContent`. Blip itself shows that implementing the interface means providing `getAttributes` and `getChildren`. A private nested class carrying the amount fits that pattern without adding anything to the package's public surface. Its `getAttributes` returns the single `amt` attribute written in decimal. Its `getChildren` returns an empty array. For the attribute I follow the same shape as `cstate`: an empty prefix, plus a namespace string. Here I use the drawingml main namespace, since that is the element's own namespace. I considered keeping the raw amount and building an anonymous class inside `getChildren`. A named nested class reads better and keeps `getChildren` short.

The setter validates its input. An `amt` outside 0..100000 is not meaningful for a fixed alpha modulation, so anything outside that range throws `IllegalArgumentException`. That way a bad value never silently produces an odd document. Both bounds are inclusive. At 100000 nothing is emitted. At 0, `amt="0"` is emitted and the picture becomes fully transparent.

Two examples. With the embed id, compression state 2 and an extension list set, and the new property untouched, `getChildren` returns one node, `a:extLst`, both before and after the change. If the caller also sets the amount to 50000, the present class has no way to express it. With the change, `getChildren` returns two nodes: `a:alphaModFix` carrying `amt="50000"`, followed by `a:extLst`. A value of 100001 or -1 is rejected at the setter.

The header comment currently says the extension list "becomes the single extLst child". That is no longer true once a second child can appear, so I update it to describe the optional opacity and to say that extLst stays last. The comment in `getChildren` also claims exactly one child, so it needs the same correction. `getAttributes` and the `CompressionState` registration are unaffected.

A test should pin several things. The default getter returns 100000, and the default children array has length 1 with `extLst`. An amount of 50000 yields two children in the order `alphaModFix`, `extLst`, and the first child's content reports a single `amt` attribute with value "50000". Setting 100000 explicitly still yields only `extLst`. Setting 0 yields `amt="0"`. Setting 100001 or -1 throws `IllegalArgumentException` and leaves the previous amount in place.

@@ -1,7 +1,8 @@
 /*
  * Describes an embedded picture reference as XML content. The relationship id and a compression
- * state become two attributes, and an extension list becomes the single extLst child. Values are
- * only stored by the setters and are converted each time getAttributes or getChildren is called.
+ * state become two attributes. An optional fixed opacity becomes an alphaModFix child, and an
+ * extension list becomes the extLst child, which always comes last. Values are only stored by the
+ * setters and are converted each time getAttributes or getChildren is called.
  */
 package com.aspose.html.utils;
 
@@ -32,6 +33,32 @@
                     addConstant("None", CompressionState.NONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Content of the alphaModFix effect: a single amt attribute holding the opacity in thousandths
+     * of a percent.
+     */
+    private static final class AlphaModFix implements XmlContent {
+        private final int amount;
+
+        AlphaModFix(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public final ElementAttribute[] getAttributes() {
+            return new ElementAttribute[]
+                    {
+                            new ElementAttribute(StringExtensions.Empty, "amt", Integer.toString(amount),
+                                    "http://schemas.openxmlformats.org/drawingml/2006/main")
+                    };
+        }
+
+        @Override
+        public final ElementNode[] getChildren() {
+            return new ElementNode[0];
         }
     }
 
@@ -68,6 +95,25 @@
         extensionList = value;
     }
 
+    private static final int FULL_OPACITY = 100000;
+
+    /**
+     * Opacity in thousandths of a percent. Defaults to full opacity, in which case no alphaModFix
+     * child is written.
+     */
+    private int alphaModFixAmount = FULL_OPACITY;
+
+    public final int getAlphaModFixAmount() {
+        return alphaModFixAmount;
+    }
+
+    public final void setAlphaModFixAmount(int value) {
+        if (value < 0 || value > FULL_OPACITY) {
+            throw new IllegalArgumentException("Alpha amount must be between 0 and " + FULL_OPACITY + ".");
+        }
+        alphaModFixAmount = value;
+    }
+
     @Override
     public final ElementAttribute[] getAttributes() {
         // Both attributes are always returned: embed first with the r prefix, then cstate with an
@@ -85,8 +131,15 @@
 
     @Override
     public final ElementNode[] getChildren() {
-        // Exactly one child is returned, and it is given the extension list as stored, even if it
-        // was never set.
+        // The extLst child is always returned last and is given the extension list as stored, even
+        // if it was never set. An alphaModFix child precedes it only when the opacity is below full.
+        if (alphaModFixAmount < FULL_OPACITY) {
+            return new ElementNode[]
+                    {
+                            new ElementNode("a", "alphaModFix", new AlphaModFix(alphaModFixAmount), "http://schemas.openxmlformats.org/drawingml/2006/main"),
+                            new ElementNode("a", "extLst", extensionList, "http://schemas.openxmlformats.org/drawingml/2006/main")
+                    };
+        }
         return new ElementNode[]
                 {
                         new ElementNode("a", "extLst", extensionList, "http://schemas.openxmlformats.org/drawingml/2006/main")
